The guide screen has no real page history. After following a link inside a guide, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws the reader back to the guide's first page and loses the pages they had visited. Readers should be able to step back through guide pages and keep their place when the screen is recreated.

Right now onCreate always ends its WebView setup by calling webView.loadUrl(themeUrl). Nothing ever reads savedInstanceState for the WebView, so every recreation, such as a rotation, reloads the first page for the selected Theme. The WebView has a WebViewClient set, so links inside the local guide pages probably open in the same WebView and build up a back history. The activity never uses that history, though. It does not override back handling, so Back goes straight to the default behaviour and finishes the activity, however deep the reader is in the guide.

Both gaps have the same cause: the WebView's own history is ignored. I fix them together. onBackPressed checks webView.canGoBack() and calls goBack() when there is an earlier page. Only when there is none does it fall through to super.onBackPressed(). For recreation, onSaveInstanceState stores the WebView's page and history with webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) and calls loadUrl(themeUrl) only when there is no saved bundle or restoreState returns null. I prefer restoring the WebView's own state over remembering just the current URL in the bundle. A URL alone would bring back the page but not the history, and the two features need to work together: Back should still step through earlier pages after a rotation.

loadThemeUrl still runs on every creation, so themeUrl is still resolved from the Theme extra, and the fallback path loads the same start page as before. The banner, the centred loading toast and the delayed WClickerLoadAdTask posted to the handler are untouched. A rotation still shows the toast and still schedules the task, just as today. onTouch and the adCounter thresholds in handleMessage and onStop keep working as they do now. Back presses do not go through onTouch, so a Back that only steps to an earlier page does not count toward an interstitial. If there is no saved bundle, restoreState is not called and the page loads normally, so a first launch behaves exactly as it does now.

For example, say Theme "11" opens file:///android_asset/11/index.html and the reader follows a link to a second page. Today a rotation reloads 11/index.html, and Back from there closes the activity. With the new handling, the second page comes back after rotation. The first Back returns to 11/index.html, and a second Back leaves the activity. For a reader who never follows a link, canGoBack() is false, so Back closes the screen on the first press, as now.

A test should check three things. Back after one in-guide navigation stays in the activity and shows the previous page. Back on the start page finishes the activity. Recreating the activity with a saved state does not call loadUrl again and keeps the visited page.

@@ -154,7 +154,13 @@
 		webViewClient = new WClickerWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.loadUrl(themeUrl);
+		// After a recreation such as a rotation, the saved page and its back history come back
+		// instead of the guide restarting at its first page. Without saved state it loads
+		// themeUrl as before.
+		if ((savedInstanceState == null)
+				|| (webView.restoreState(savedInstanceState) == null)) {
+			webView.loadUrl(themeUrl);
+		}
 		// A centered long toast whose text is then enlarged to 25 by casting the first child of
 		// its default view to TextView, so that child must be a TextView for the cast to succeed.
 		Toast toast = Toast.makeText(this, "Loading....", Toast.LENGTH_LONG);
@@ -183,6 +189,22 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for restoreState in onCreate.
+		webView.saveState(outState);
+	}
+
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the guide, and only leaves the
+		// activity once the WebView has no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		// A press on the page is reported to handleMessage after a short delay
 		if ((view.getId() == R.id.webView1)
